Tapping a sound icon can leave other rows looking as if they are playing. The tap that stops playback and the tap that starts with no active player both trust the row flags to match the shared player. If another row still carries a playing flag, its icon keeps animating with nothing behind it. Afterwards exactly one row, or none, should show as playing.

The listener has three paths. If the tapped item's `getIsplay()` is true, it releases the shared player, clears that one item's flag and stills its icon. If the adapter still holds a player, it treats the tap as a takeover: it clears every item's flag, starts the new sound and calls `notifyDataSetChanged` so all rows are redrawn from their flags. Otherwise it releases, which only writes null, and hands off to `startPlayback`. Only the takeover path brings all the flags in line with the player. The other two paths assume the tapped row is the only one that can be flagged.

That assumption holds only while every release of the player also clears the matching flag. Completion and failure do this for their own item. A release made anywhere else probably clears nothing: `releasePlayer` is a static helper on the adapter and takes no item. Once a row is flagged with no player behind it, this listener makes things worse. Say items A and B, A flagged true, player null. Tapping B goes down the no-player path. `startPlayback` flags B, and A is never touched, so two icons animate. Tapping A then finds A's flag true and takes the stop path. That releases B's real player and clears only A. B is left flagged and animated with no sound. With the fix, tapping B first clears A's flag and the rows are redrawn, so only B animates. Tapping A then finds a live player and takes the normal takeover path.

The fix lives in this listener because this is where the flags are reconciled with the player on every tap. I add a small private helper. It walks `adapter.getData()`, clears the flag of every item other than `this.vo`, and reports whether any was actually set. The stop path calls it after resetting its own row. The no-player path calls it before `startPlayback`. Both rebind with `notifyDataSetChanged` only when something stale was found. The ordinary single-row case therefore keeps its cheap, targeted `applyPlayState` update and does not redraw the whole list. In the no-player path the rebind comes after `startPlayback`, so it draws the final flags. If that start failed and reset the tapped item, it shows nothing playing, not a leftover animation.

I do not reuse the takeover loop as it stands. It clears every item, including the tapped one, and always rebinds. That is right for a takeover, but in the stop path it would force a full redraw on every stop. I also leave the takeover path alone, because it already clears all flags and rebinds unconditionally. The helper compares by identity (`other != this.vo`). That is enough, since the listener is built with the very item object bound to the row.

A test should fill the adapter with two items, flag one with no player, and tap the other. After the tap only the tapped item is flagged. Tapping a playing row while a second item is flagged should leave every flag false. When no stale flag exists, neither path should call `notifyDataSetChanged`.

@@ -30,6 +30,10 @@
             CustHelloSoundAdapter.releasePlayer(this.adapter);
             this.vo.setIsplay(false);
             CustHelloSoundAdapter.applyPlayState(this.holder, false, this.vo, "setGifOnclick--不播放");
+            // The shared player is gone now, so no other row may stay marked playing either.
+            if (clearOtherRows()) {
+                this.adapter.notifyDataSetChanged();
+            }
             return;
         }
         // Another row is playing. Its player is released and every item flag is cleared, so the
@@ -70,8 +74,29 @@
             return;
         }
         // No player, so the release only writes null, and startPlayback then sets up the new
-        // player itself.
+        // player itself. Any other row still flagged has no player behind it and is cleared;
+        // the rebind runs after the start so it draws the final flags.
         CustHelloSoundAdapter.releasePlayer(this.adapter);
+        boolean staleRows = clearOtherRows();
         CustHelloSoundAdapter.startPlayback(this.adapter, this.holder, this.vo);
+        if (staleRows) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the play flag of every item other than this one. Returns whether any was set, in
+     * which case those rows still show a playing icon and need a rebind.
+     */
+    private boolean clearOtherRows() {
+        boolean cleared = false;
+        for (Object item : this.adapter.getData()) {
+            UserHelloContentVo other = (UserHelloContentVo) item;
+            if (other != this.vo && other.getIsplay()) {
+                other.setIsplay(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 }
